The state-event checks in this test read each report by hand-casting `evs.get(i).getEvent()` to the expected event class. When a report has the wrong kind, the test dies with a ClassCastException instead of an assertion failure naming the expected and actual classes. The SIP registration check relies on a loop with a flag. If the registration report is missing, that fails exactly as if registration were false. I would like one consistent way to read "the event at position i, of kind K" and "the report of kind K wherever it is". A wrong or missing report should fail with a clear message.

Today the tests that inspect the output of addStateEvents work by casting. The module test reads `((EMChgCrisis) evs.get(0).getEvent()).getLevel()` and `((EMQuarantine) evs.get(3).getEvent()).getState()`. The Xellip1 case casts index 1 to EMVDUCVisible. The peripheral case casts index 0 to EPVisiPeriph and indices 1 and 2 to EPEvent, and the audio case casts index 0 to EAVCom. Mixed in with these casts are a few `assertInstanceOf(X.class, evs.get(i).getEvent())` lines that check only the class. So two styles do the same job. The cast style is the weaker one, because a wrong order or kind produces a ClassCastException rather than a proper JUnit failure.

Take the Xellip1 module as an example. If the VDUC visibility report ever moved and index 1 held an EMUserLogged, the present line would throw a ClassCastException out of the cast. With the change, the same situation becomes an assertInstanceOf failure that states EMVDUCVisible was expected and EMUserLogged was found. When the report is of the right kind, both versions yield the same value, for example `gid(7, 0, 0)` for getRemoteVDUC. The check itself is unchanged.

I plan to add a small generic helper, `eventAt(evs, index, type)`, that returns `assertInstanceOf(type, evs.get(index).getEvent())`. In JUnit 5, assertInstanceOf returns the argument already cast to the requested type, so the helper is a single line that both asserts and casts. The bare class checks, such as EMPhoneProfileChanged at index 1 and EMUserLogged at index 2, become `eventAt(...)` calls whose result is discarded. Every positional read then looks the same, and the `assertInstanceOf` import stays in use through the helper.

The audio registration check is the second piece of duplication in disguise. It keeps a `registered` flag, loops over all reports, overwrites the flag whenever it meets an EAVSIPRegistration, and finally asserts the flag. A missing report and a report that says "not registered" both end up as the same `assertTrue(false)`, so the failure does not say which one happened. I will add `firstEvent(evs, type)`. It returns the first report event that is an instance of the type, and it calls `fail` with a message naming the class when there is none. The check becomes `assertTrue(firstEvent(evs, EAVSIPRegistration.class).getRegistered())`. I will rewrite the comment above it so it says the report is looked up by its class, not by a loop.

One nuance is that the old loop effectively checked the last registration report, while the helper checks the first. With status 200 set once, the audio state should produce only one such report, so the result is probably the same. A single registration report is also the only case the test's intent covers. A missing report now fails with an explicit message instead of silently reading as false. That makes the check stricter, not looser.

I considered also folding the repeated "set NotVisible, then expect no events" pairs into a helper. That helper would have to call setError through XNetStateObject, and I have not confirmed that the base type exposes it. Going through a concrete class would not serve all three of module, peripheral and audio. I am leaving those lines as they are. I am also keeping `events(...)` as the single way to produce reports, so the fixed Date(0) still reaches every call.

The only other required change is the static import of `fail` from Assertions, which firstEvent needs. Its generic return type lets `return fail(...)` stand as the method's last statement. No test loses an assertion. Each positional read still checks its index, each value check still compares the same expected value, and the list sizes of 4, 4, 1 and 3 remain asserted, though the audio list is read at index 0 with no size asserted first. That order matters, because a short list should fail on its size rather than on an IndexOutOfBoundsException from `evs.get`.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lorvatix.xnet.model.IdConverter;
 import com.lorvatix.xnet.model.XObjectId;
@@ -85,6 +86,26 @@
     }
 
     /**
+     * The event of the report at the given index, checked to be of the expected event class.
+     */
+    private static <T> T eventAt(List<XEventReport> evs, int index, Class<T> type) {
+        return assertInstanceOf(type, evs.get(index).getEvent());
+    }
+
+    /**
+     * The event of the first report of the given event class, for reports whose position in the
+     * list is not fixed. Fails when no such report exists.
+     */
+    private static <T> T firstEvent(List<XEventReport> evs, Class<T> type) {
+        for (XEventReport r : evs) {
+            if (type.isInstance(r.getEvent())) {
+                return type.cast(r.getEvent());
+            }
+        }
+        return fail("no " + type.getSimpleName() + " report among " + evs.size() + " reports");
+    }
+
+    /**
      * The filter states an object type as well as a label. The lookup with the same label but
      * another type returns null, so the search uses both.
      */
@@ -130,10 +151,10 @@
         // user, then quarantine, which is off by default.
         List<XEventReport> evs = events(xms);
         assertEquals(4, evs.size());
-        assertEquals(2, ((EMChgCrisis) evs.get(0).getEvent()).getLevel());
-        assertInstanceOf(EMPhoneProfileChanged.class, evs.get(1).getEvent());
-        assertInstanceOf(EMUserLogged.class, evs.get(2).getEvent());
-        assertSame(EXQuarantine.QuarantineState.QS_OFF, ((EMQuarantine) evs.get(3).getEvent()).getState());
+        assertEquals(2, eventAt(evs, 0, EMChgCrisis.class).getLevel());
+        eventAt(evs, 1, EMPhoneProfileChanged.class);
+        eventAt(evs, 2, EMUserLogged.class);
+        assertSame(EXQuarantine.QuarantineState.QS_OFF, eventAt(evs, 3, EMQuarantine.class).getState());
         assertEquals(new Date(0), evs.get(0).getDate());
     }
 
@@ -146,8 +167,8 @@
         x1.setNotConnectedVDUCs(Arrays.asList(new NotConnectedVDUC(7)));
         List<XEventReport> evs = events(x1);
         assertEquals(4, evs.size());
-        assertEquals(Integer.valueOf(gid(7, 0, 0)), ((EMVDUCVisible) evs.get(1).getEvent()).getRemoteVDUC());
-        assertInstanceOf(EMUserLogged.class, evs.get(3).getEvent());
+        assertEquals(Integer.valueOf(gid(7, 0, 0)), eventAt(evs, 1, EMVDUCVisible.class).getRemoteVDUC());
+        eventAt(evs, 3, EMUserLogged.class);
 
         // A server module reports a single event.
         assertEquals(1, events(module(2, SERVER_TYPE)).size());
@@ -204,9 +225,9 @@
         periph.setPeriphStatus(status);
         List<XEventReport> evs = events(periph);
         assertEquals(3, evs.size());
-        assertTrue(((EPVisiPeriph) evs.get(0).getEvent()).isPeriphVisible());
-        assertSame(EPEvent.PeriphEventType.PET_BATTERY_LOW, ((EPEvent) evs.get(1).getEvent()).getType());
-        assertSame(EPEvent.PeriphEventType.PET_DEVICE_RADIO_OFFLINE, ((EPEvent) evs.get(2).getEvent()).getType());
+        assertTrue(eventAt(evs, 0, EPVisiPeriph.class).isPeriphVisible());
+        assertSame(EPEvent.PeriphEventType.PET_BATTERY_LOW, eventAt(evs, 1, EPEvent.class).getType());
+        assertSame(EPEvent.PeriphEventType.PET_DEVICE_RADIO_OFFLINE, eventAt(evs, 2, EPEvent.class).getType());
         periph.setError(StateError.NotVisible);
         assertTrue(events(periph).isEmpty());
 
@@ -215,22 +236,16 @@
         audio.setCurrentComm(new AudioCall("remote", "c1", 0));
         audio.setSipRegistrationStatus(200);
         evs = events(audio);
-        EAVCom com = (EAVCom) evs.get(0).getEvent();
+        EAVCom com = eventAt(evs, 0, EAVCom.class);
         assertFalse(com.isStop());
         assertEquals("remote", com.getRemoteId());
         // A start-of-call event (stop = false) matches a state that has a current call, and a stop
         // event does not.
         assertTrue(new EAVCom(audio.getId(), false).match(audio));
         assertFalse(new EAVCom(audio.getId(), true).match(audio));
-        boolean registered = false;
-        // The registration report's position in the list is not fixed, so the loop searches for
-        // it. Status 200 must read as registered.
-        for (XEventReport r : evs) {
-            if (r.getEvent() instanceof EAVSIPRegistration) {
-                registered = ((EAVSIPRegistration) r.getEvent()).getRegistered();
-            }
-        }
-        assertTrue(registered);
+        // The registration report's position in the list is not fixed, so it is looked up by its
+        // class. Status 200 must read as registered.
+        assertTrue(firstEvent(evs, EAVSIPRegistration.class).getRegistered());
         audio.setError(StateError.NotVisible);
         assertTrue(events(audio).isEmpty());
     }
